The consent dialog's confirm button looks fully active even while the checkbox is unticked. The user only learns that the box must be ticked after tapping confirm and getting an error toast. The confirm button should look dimmed until the box is ticked and return to normal as soon as it is. Tapping it while unticked should still explain why nothing happens.

Right now the confirm layout gets a single click listener. Inside it, `checkBox.isChecked()` decides between calling `submitGdprStatus()` and showing "Please accept terms of service and usage" with `Helper.showErrorToast`. Nothing links the checkbox to how the confirm control looks. The button looks the same whether the box is ticked or not, so the requirement only shows up after a failed tap. The dialog also cannot be cancelled, so the user has to work out how to get past it. A visual cue is the missing piece.

I want the confirm layout to follow the checkbox state. It should sit at a reduced alpha while the box is unticked and at full alpha once it is ticked. I could call `confirm.setEnabled(false)` instead, but that stops the click listener from firing. The explanatory toast would then never appear, and I don't want to lose that existing feedback. For a `RelativeLayout` used as a button, setEnabled also does not reliably change its look, because that depends on the layout's background drawable. Setting alpha directly is predictable and keeps the control clickable, so the current toast path stays as it is. I also leave the submit logic alone, since `submitGdprStatus` should still run only when the box is ticked.

The work is one block in `onCreateView`, right before the confirm click listener, plus an import for `android.widget.CompoundButton`. The block applies the starting appearance from `checkBox.isChecked()` and then registers an `OnCheckedChangeListener` that updates the alpha on every change. Setting the starting appearance explicitly matters because the checkbox could be ticked by default in the layout, so I can't assume it starts unticked. If the fragment is recreated, view state restoration probably calls `setChecked` on the checkbox after `onCreateView`. That fires the listener, so the alpha should come back in step with the restored tick. This is worth checking on a real rotation. Nothing else in the file reads the confirm layout's alpha, and the early-dismiss path for empty title or message runs before this block and does not care about it.

Example: the dialog opens with the box unticked. Today the confirm button shows at alpha 1.0, and a tap shows the error toast. With the change it shows at 0.5, and a tap still shows the same toast. The user ticks the box: today nothing visible changes, and with the change the alpha goes to 1.0 and a tap calls `submitGdprStatus()` as before. Unticking it again takes the alpha back to 0.5.

A test should check that the confirm layout's alpha is 0.5 right after the view is created with the box unticked and becomes 1.0 after `checkBox.setChecked(true)`. It should check that the click still shows the error toast and does not submit while unticked. It should also cover the case where the checkbox starts ticked and confirm shows at full alpha from the start.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -127,6 +128,15 @@
             getDialog().cancel();
             getDialog().dismiss();
         }
+        // The confirm button is dimmed until the checkbox is ticked, so the user can see that
+        // consent is required. It stays clickable so the error toast can still explain why.
+        confirm.setAlpha(checkBox.isChecked() ? 1f : 0.5f);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(confirm!=null) confirm.setAlpha(isChecked ? 1f : 0.5f);
+            }
+        });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
